An incoming albarán carries two quantities: what was actually received (cantidad with its unit) and what the supplier says it delivered (cantidadSegunProveedor with its unit). The class stores both but offers no way to compare them, so every caller that wants to spot a short or excess delivery has to redo the unit check and the subtraction itself. We want the albarán to report whether the two quantities can be compared, how far apart they are in absolute and percentage terms, and whether that gap exceeds an adjustable per-albarán tolerance.

Today the bean holds cantidad with unidadCantidad and cantidadSegunProveedor with unidadCantidadSegunProveedor as four independent boxed or string fields. The comment above cantidad says it plainly: nothing in the class converts between the two units or checks that the pairs agree. Reconciling what was weighed against what the supplier declared is the main reason an entry note carries a supplier figure at all, so the comparison belongs with the data it reads, not in each caller.

I keep the feature deliberately narrow. I do not try to convert units. The unit fields are free strings with no catalogue behind them in this class, so any conversion table would be guesswork. Instead, two quantities count as comparable only when both are present, both are real numbers, and both unit strings name the same unit. "Same" means equal after trimming and ignoring case, because "kg" and "KG " are clearly the same unit, while "kg" and "t" are not. A blank or missing unit on either side makes the pair not comparable. Assuming that two empty units match would hide exactly the data problems this check should expose.

The public surface is a small set of methods placed next to the supplier quantity accessors. isCantidadComparableConProveedor answers the precondition. getDiferenciaCantidad returns cantidad minus cantidadSegunProveedor, so a positive value means more arrived than was declared and a negative one means less. It returns null when the pair is not comparable, which matches how the class already uses null for "unknown" in its boxed fields. getDiferenciaCantidadPorcentaje expresses that gap relative to the supplier figure. isCantidadDiscrepante says whether the absolute gap exceeds the tolerance.

For the percentage I divide by the absolute value of cantidadSegunProveedor, so a negative supplier figure cannot flip the sign of the result. I return null when the supplier figure is zero rather than producing an infinity. Zero declared against something received is still visible through getDiferenciaCantidad and through isCantidadDiscrepante, so nothing is lost by refusing the ratio.

The tolerance is the option part of the feature. Exact equality of two doubles is a poor test for weighed goods. Different sites will accept different slack, and that slack can also depend on the material. So each instance gets its own toleranciaCantidad, boxed so that null means "not set". When it is not set, a public constant TOLERANCIA_CANTIDAD_POR_DEFECTO of 0.0 applies, which keeps the strictest reading as the default: any nonzero gap is a discrepancy.

The setter rejects NaN and negative values with IllegalArgumentException. A negative tolerance would make every comparable pair discrepant, including identical ones. A NaN tolerance would make none discrepant, since any comparison against NaN is false. Both are silent nonsense, so the setter refuses them instead of storing them. Passing null restores the default.

I considered making the tolerance a method argument instead of a field, something like isCantidadDiscrepante(double). That forces every caller to know the policy, which scatters it again. A per-instance value lets whoever loads the albarán decide once, and the answer travels with the object. A static, class-wide tolerance would be simpler still, but it would be shared across every albarán in the process, which is too blunt for a setting that plausibly varies by material.

The new field must stay out of identity. equals and hashCode cover thirteen string fields, and quantities, units and notes are already excluded. The tolerance is even less a part of what the albarán is, so I leave both methods alone. I also extend the header comment's list of fields that do not affect equality so it stays accurate. toString is not touched either; its comment already says it leaves out the supplier quantity and unit, and that stays true.

Numeric edge cases matter because the fields are boxed Doubles that may come from anywhere. A private static helper esCantidadValida treats null, NaN and infinite values as not comparable. Without it, infinity minus infinity would yield NaN, Math.abs(NaN) > tolerance would be false, and an absurd record would quietly pass as "no discrepancy". I use isNaN and isInfinite on Double rather than newer helpers so the code does not demand a newer platform than the rest of the class needs. A second helper, mismaUnidad, holds the trim-and-ignore-case rule in one place. Both helpers go at the end of the class as private statics.

When the pair is not comparable, isCantidadDiscrepante returns false. That is a conscious choice: a discrepancy is a statement about two known, comparable numbers. A caller who wants to flag incomplete or mismatched data asks isCantidadComparableConProveedor first. The method comment says this explicitly so nobody reads false as "quantities agree".

Two examples make the behaviour concrete. Take cantidad 24.5 with unit "kg" and cantidadSegunProveedor 25.0 with unit "KG ". Under the present lines the class offers nothing, and a caller gets only the raw fields. Under the new lines the pair is comparable, getDiferenciaCantidad gives -0.5, and the percentage is about -2. With no tolerance set, isCantidadDiscrepante is true because 0.5 > 0.0. After setToleranciaCantidad(0.5), it becomes false because the comparison is strict and 0.5 is not greater than 0.5. Now change the supplier unit to "t". The pair is no longer comparable, so both differences are null and isCantidadDiscrepante is false.

The comment above the quantity fields currently claims no code checks that the pairs agree, and that becomes untrue. I rewrite it to say the class still never converts units but does compare the pairs when their units match, and I point at the comparison methods. The new field's own comment records the null-means-default rule and its exclusion from equals, hashCode and toString.

A test should pin down several things: case and whitespace insensitivity of the unit match; null, blank and mismatched units giving not-comparable; the sign of the difference; the strict boundary at exactly the tolerance; the null percentage when the supplier figure is zero; the rejection of negative and NaN tolerances with null restoring the default; and that two instances differing only in toleranciaCantidad still compare equal and hash alike.

@@ -5,7 +5,9 @@
  * entry-note code and the centre code, so those two fields must be filled before getKey is called.
  * Equality and hashCode both start from the superclass result and then use the same thirteen
  * string fields. As a result, two instances that differ only in id, dates, quantities, units,
- * notes, closing state or the carrier's business name compare equal when the superclass agrees.
+ * notes, closing state, quantity tolerance or the carrier's business name compare equal when the
+ * superclass agrees. The received quantity can be compared with the supplier-reported one when
+ * both units name the same unit, against an absolute tolerance kept per instance.
  */
 package com.draranix.conex.modelos.transporte;
 
@@ -15,6 +17,12 @@
 public class TAlbaranEntrada  extends TObject<TAlbaranEntradaId>{
 
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+	/**
+	 * Absolute tolerance used by isCantidadDiscrepante while no tolerance has been set on the
+	 * instance; zero means any nonzero difference counts as a discrepancy.
+	 */
+	public static final double TOLERANCIA_CANTIDAD_POR_DEFECTO = 0.0;
 	
 	/**
 	 * Boxed, so it stays null until one of the setId overloads runs; it plays no part in equals,
@@ -46,8 +54,9 @@
 	private String codigoExternoMaterial;
 	/**
 	 * cantidad pairs with unidadCantidad, and cantidadSegunProveedor pairs with
-	 * unidadCantidadSegunProveedor; no code here converts between the two units or checks that the
-	 * pairs agree.
+	 * unidadCantidadSegunProveedor; no code here converts between the two units, but the pairs are
+	 * compared by isCantidadComparableConProveedor, getDiferenciaCantidad and isCantidadDiscrepante
+	 * when both units name the same unit.
 	 */
 	private Double cantidad;
 	private String unidadCantidad;
@@ -66,6 +75,13 @@
 	 */
 	private Date fechaBorrado;
 
+	/**
+	 * Absolute tolerance for comparing cantidad with cantidadSegunProveedor. Boxed, so it stays
+	 * null until set, in which case TOLERANCIA_CANTIDAD_POR_DEFECTO applies; like the quantities it
+	 * plays no part in equals, hashCode or toString.
+	 */
+	private Double toleranciaCantidad;
+
 	public Date getFechaBorrado() {
 		return fechaBorrado;
 	}
@@ -208,6 +224,22 @@
 
 	public void setUnidadCantidad(String unidadCantidad) {
 		this.unidadCantidad = unidadCantidad;
+	}
+
+	public Double getToleranciaCantidad() {
+		return toleranciaCantidad;
+	}
+
+	/**
+	 * Sets the absolute tolerance used by isCantidadDiscrepante. Null restores
+	 * TOLERANCIA_CANTIDAD_POR_DEFECTO; a negative or NaN value is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setToleranciaCantidad(Double toleranciaCantidad) {
+		if (toleranciaCantidad != null && (toleranciaCantidad.isNaN() || toleranciaCantidad.doubleValue() < 0.0)) {
+			throw new IllegalArgumentException("toleranciaCantidad must be a non-negative number: " + toleranciaCantidad);
+		}
+		this.toleranciaCantidad = toleranciaCantidad;
 	}
 
 	public Long getId() {
@@ -286,6 +318,54 @@
 	public void setUnidadCantidadSegunProveedor(String unidadCantidadSegunProveedor) {
 		this.unidadCantidadSegunProveedor = unidadCantidadSegunProveedor;
 	}
+
+	/**
+	 * True when both quantities are finite numbers and both units are present and name the same
+	 * unit, ignoring case and surrounding whitespace. No unit conversion is attempted.
+	 */
+	public boolean isCantidadComparableConProveedor() {
+		if (!esCantidadValida(cantidad) || !esCantidadValida(cantidadSegunProveedor)) {
+			return false;
+		}
+		return mismaUnidad(unidadCantidad, unidadCantidadSegunProveedor);
+	}
+
+	/**
+	 * Returns cantidad minus cantidadSegunProveedor, positive when more was received than the
+	 * supplier reported; null when the two quantities are not comparable.
+	 */
+	public Double getDiferenciaCantidad() {
+		if (!isCantidadComparableConProveedor()) {
+			return null;
+		}
+		return cantidad.doubleValue() - cantidadSegunProveedor.doubleValue();
+	}
+
+	/**
+	 * Returns the difference as a percentage of the absolute supplier-reported quantity; null when
+	 * the quantities are not comparable or the supplier-reported quantity is zero.
+	 */
+	public Double getDiferenciaCantidadPorcentaje() {
+		Double diferencia = getDiferenciaCantidad();
+		if (diferencia == null || cantidadSegunProveedor.doubleValue() == 0.0) {
+			return null;
+		}
+		return diferencia.doubleValue() / Math.abs(cantidadSegunProveedor.doubleValue()) * 100.0;
+	}
+
+	/**
+	 * True when the quantities are comparable and the absolute difference is strictly greater than
+	 * the tolerance. Quantities that are not comparable give false, so callers that must flag
+	 * missing or mismatched data check isCantidadComparableConProveedor first.
+	 */
+	public boolean isCantidadDiscrepante() {
+		Double diferencia = getDiferenciaCantidad();
+		if (diferencia == null) {
+			return false;
+		}
+		double tolerancia = (toleranciaCantidad == null) ? TOLERANCIA_CANTIDAD_POR_DEFECTO : toleranciaCantidad.doubleValue();
+		return Math.abs(diferencia.doubleValue()) > tolerancia;
+	}
 	
 	/**
 	 * Returns a new TAlbaranEntradaId on every call, so callers comparing keys must use equals
@@ -431,4 +511,19 @@
 			return false;
 		return true;
 	}
+
+	private static boolean esCantidadValida(Double cantidad) {
+		return cantidad != null && !cantidad.isNaN() && !cantidad.isInfinite();
+	}
+
+	private static boolean mismaUnidad(String unidad, String otraUnidad) {
+		if (unidad == null || otraUnidad == null) {
+			return false;
+		}
+		String normalizada = unidad.trim();
+		if (normalizada.length() == 0) {
+			return false;
+		}
+		return normalizada.equalsIgnoreCase(otraUnidad.trim());
+	}
 }
